Applying a multi-part command to the "OCRMYN" settings is not all-or-nothing today. The pieces run one after another on the live settings, and the run stops at the first piece nobody accepts. Whatever the earlier pieces changed, including a reset to defaults, stays in place while the call reports failure. A rejected command line should leave the settings exactly as they were. Callers should also be able to ask, through a package-private acceptsCommand(String), whether a command line would be accepted without changing anything. Successful commands must behave as they do now.

Today executeCommand splits the incoming string with OcrMenu.splitCommand and hands each piece to executeSingleCommand on this very object. executeSingleCommand first checks whether the piece is the reset command for the tag and calls setDefault if so. Otherwise it offers the piece to each property in makeProperties order until one accepts it. The loop in executeCommand returns false at the first piece that is not handled. Its own doc comment admits that the earlier pieces stay applied.

That is a real hazard for the menu. Say a command line has two pieces: first one the threshold property accepts as setting the threshold to 7, then one that neither the reset command nor any property recognises. Today the threshold moves from 5 to 7 and executeCommand returns false. The caller, which probably just forwards the boolean, reports a failed command, yet the object has changed. A command line that starts with the reset piece and carries a bad piece later is worse. Every property has already gone back to its default, and the call still returns false. The failure value and the actual state disagree.

The wanted behaviour is transactional. Either every piece is accepted and the whole effect is visible, or the call returns false and nothing changed. A companion check answers the question "would this be accepted?" without touching the object. That lets a menu validate input before committing it.

The class already has what it needs for this. clone builds a fresh OcrMyNumber and pairs the two makeProperties arrays by index, copying value and valueDefault. So I pull that pairing loop out into a private copyValuesFrom(OcrMyNumber source) that copies from the source into this. clone becomes "new object, copyValuesFrom(this)" inside its existing try/catch, so it still prints the trace and returns null on an exception. I keep the order of the two calls for each property: setValue first, then setValueDefault, exactly as clone does now.

Then a private tryCommand(String) does the work. It splits the command, returns null for an empty split, and builds a working OcrMyNumber seeded with copyValuesFrom(this). It runs every piece through working.executeSingleCommand and returns null at the first refusal. It returns the working copy only if all pieces were accepted. executeSingleCommand is private, but calling it on another instance of the same class is legal. It stays unchanged except for a comment saying it acts on whichever instance it is called on.

executeCommand then calls tryCommand. On null it returns false. Otherwise it copies the working copy's values back into this with copyValuesFrom and returns true. acceptsCommand is just tryCommand(command) != null. It is package-private, like command(), because the menu wrapper sits in the same package.

I considered two other ways. The first is to snapshot the live object with clone before running the pieces and restore it on failure. That works, but clone swallows exceptions and can return null, and rollback-on-failure still exposes the half-applied state while the pieces run. Working on a copy and committing at the end keeps the live object untouched until the outcome is known. It also gives acceptsCommand for free. The second is to pre-check every piece before applying any. But the property objects only expose executeCommand, which both parses and applies, so a separate parse step is not available. Running the real code on a throwaway copy is the faithful way to validate.

Copying valueDefault as well as value into the working copy matters. A reset piece calls setDefault on the working copy's properties. That should land on the same defaults the live object has, which are probably whatever setValueDefault last stored. A fresh OcrMyNumber only carries the constructor defaults, so without the copy a reset inside a command line could diverge if defaults were ever changed. Copying back valueDefault on commit is harmless, because the working copy started from this object's defaults and no piece changes them, as far as executeSingleCommand shows.

There is a side benefit. If some property's executeCommand modifies its value and still returns false, for example on an out-of-range threshold depending on how the property handles bounds, that modification now happens only on the working copy and is thrown away. I do not rely on this, but it is probably a real improvement.

The makeProperties comment says the order must match across instances because clone copies by index. Command execution now copies by index too, so I update that comment. I also make copyValuesFrom throw an IllegalStateException when the two arrays differ in length. Today a mismatch could only arise if makeProperties became non-deterministic, which it is not. So this never fires in practice; it only turns a silent mis-pairing into a loud error. Inside clone it would be caught and printed as before. In executeCommand it would propagate, just as any exception from executeSingleCommand does now. The class header comment describes command dispatch, so it gets a sentence about the all-or-nothing rule, and the executeCommand doc comment loses the now-false remark about earlier pieces staying applied.

For successful commands the visible result is identical. Take the same example with the second piece replaced by one the check-digit property accepts. The old code sets threshold 7 and then the check-digit value on the live object and returns true. The new code does the same on the copy, copies all three properties back, and returns true, so threshold(), checkDigit() and command() read the same as before. An empty split returned false before and returns false now. In the two-piece failure example, threshold() reads 5 after the call instead of 7, and the call still returns false.

Performance is not a concern. Each command builds one extra OcrMyNumber with three properties, and the constructor's setDefault is cheap.

Tests should pin down these behaviours. A command with a valid piece followed by an invalid piece must return false and leave threshold, input direction and check digit unchanged. A reset piece followed by an invalid piece must not reset anything. A fully valid multi-piece command must give the same values and the same command() output as before. acceptsCommand must agree with executeCommand's return value on both kinds of input and must never change the object. clone must still produce an independent copy with equal values and defaults.

@@ -3,7 +3,9 @@
  * direction and check-digit mode, each a factory-built property object. makeProperties fixes their
  * order, and clone, reset, command dispatch, command output and XML save and load all iterate over
  * it. A command string is split by OcrMenu.splitCommand, and each piece is matched against the
- * reset command and then against each property until one accepts it.
+ * reset command and then against each property until one accepts it. The pieces run on a working
+ * copy, and its state is taken over only when every piece is accepted, so a command line either
+ * applies as a whole or leaves the settings untouched.
  */
 package jp.talrelin.solomon.sdk;
 
@@ -16,21 +18,33 @@
 
     @Override
     public OcrMyNumber clone() {
-        // Pairs the properties of this object and the new one by index to copy value and default.
+        // Copies value and default of every property into a fresh object.
         // On any exception it prints the trace and returns null.
         try {
             OcrMyNumber other = new OcrMyNumber();
-            ISolomonProperty[] properties = makeProperties();
-            ISolomonProperty[] others = other.makeProperties();
-            for (int i = 0; i < properties.length; i++) {
-                others[i].setValue(properties[i].value());
-                others[i].setValueDefault(properties[i].valueDefault());
-            }
+            other.copyValuesFrom(this);
             return other;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Pairs the properties of the source and this object by index and copies value and default.
+     * Both arrays come from makeProperties, so their lengths only differ if that order is broken.
+     */
+    private void copyValuesFrom(OcrMyNumber source) {
+        ISolomonProperty[] sources = source.makeProperties();
+        ISolomonProperty[] targets = makeProperties();
+        if (sources.length != targets.length) {
+            throw new IllegalStateException("property count mismatch: "
+                    + sources.length + " != " + targets.length);
+        }
+        for (int i = 0; i < sources.length; i++) {
+            targets[i].setValue(sources[i].value());
+            targets[i].setValueDefault(sources[i].valueDefault());
+        }
     }
 
     public OcrMyNumber() {
@@ -51,22 +65,47 @@
     }
 
     /**
-     * Succeeds only if the split is non-empty and every piece is handled. It stops at the first
-     * unhandled piece, leaving the earlier pieces applied.
+     * Succeeds only if the split is non-empty and every piece is handled. The pieces are tried in
+     * order on a working copy; only when all of them are accepted is the copy's state taken over.
+     * On failure nothing is applied, so earlier pieces never leave a half-changed setting behind.
      */
     public boolean executeCommand(String command) {
+        OcrMyNumber result = tryCommand(command);
+        if (result == null) {
+            return false;
+        }
+        copyValuesFrom(result);
+        return true;
+    }
+
+    /**
+     * Reports whether executeCommand would accept the command, without changing this object.
+     */
+    boolean acceptsCommand(String command) {
+        return tryCommand(command) != null;
+    }
+
+    /**
+     * Runs the split pieces in order on a copy of this object. Returns the copy when the split is
+     * non-empty and every piece is handled, or null otherwise. This object is never touched.
+     */
+    private OcrMyNumber tryCommand(String command) {
         String[] commands = OcrMenu.splitCommand(command, tag());
-        boolean isSuccess = false;
+        if (commands.length == 0) {
+            return null;
+        }
+        OcrMyNumber working = new OcrMyNumber();
+        working.copyValuesFrom(this);
         for (String single : commands) {
-            if (!executeSingleCommand(single)) {
-                return false;
-            }
-        }
-        isSuccess = 0 < commands.length;
-        return isSuccess;
+            if (!working.executeSingleCommand(single)) {
+                return null;
+            }
+        }
+        return working;
     }
 
     private boolean executeSingleCommand(String command) {
+        // Acts on whichever instance it is called on; executeCommand calls it on a working copy.
         // The reset command for this tag is matched before properties get a chance to handle it.
         if (command.equals(OcrMenu.commandDefault(tag()))) {
             setDefault();
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Order here must stay identical across instances, because clone copies by index.
+     * Order here must stay identical across instances, because clone and command execution copy
+     * by index through copyValuesFrom, which refuses arrays of different lengths.
      */
     private ISolomonProperty[] makeProperties() {
         return new ISolomonProperty[]{
